A face laid down whole but a little off centre is graded as if every part were misplaced. The scoring compares each part to fixed points on the sheet, so a blindfolded player who builds a well-shaped face shifted a few units to one side loses points on every part. Such a face can drop from BIJIN to JOUDEKI or even HEN. Scoring should judge the face by its own shape and let the targets follow a modest overall shift. The live reaction to each newly placed part should follow the same rule, so the reactions match the final verdict.

Today beauty() builds, for each Kind, the list of targets taken from ORDER and TARGETS. It keeps at most that many parts of the kind, the earliest first. bestAssignment then finds the pairing with the highest summed closeness. closeness measures the distance from the part to the target with Math.hypot and applies a quadratic falloff that reaches 0 at REACH, which is 18. The targets are fixed coordinates, so every part is graded against one absolute position on the sheet. beautyOfLatest does the same for the newest part. Earlier parts of its kind first claim the nearest free target, and the last free target is never claimed.

The weakness follows from those fixed coordinates. Fukuwarai is played blindfolded, and a player who lays the brows, eyes, nose and mouth in the right arrangement but shifted as a block has made a good face. The code cannot tell that face apart from one whose parts are each individually wrong by the same amount. Take a face with every part at its target plus (6, 4). Each part's d is hypot(6, 4) ≈ 7.21, so (7.21/18)² ≈ 0.16 and closeness ≈ 0.84. Beauty is then about 0.84, just under the 0.85 BIJIN line. A shift of (12, 0) gives 1 − (12/18)² ≈ 0.56 per part, which score() turns into HEN. That face is perfectly shaped.

What I want is for the targets to follow the face as a whole, within a limit. I am adding a constant DRIFT of 10 sheet units: the targets may shift by up to that distance for free, and anything beyond it still counts. Scoring then compares each part with its target moved by the face's drift. I am not adding rotation or scaling of the face. Translation is the error a blindfolded player actually makes consistently, and translation alone keeps the change readable.

To find the drift I need more than a sum from the assignment. I need to know which target each part was matched to. So bestAssignment no longer returns a float. It walks the permutations carrying a running sum, and at each complete assignment it compares against best[0]. When the new sum is strictly higher, it copies the current choice of targets into pick. best[0] starts at −1, so the first complete assignment always wins, even when its total is 0. An empty kind reaches that leaf at once with sum 0. Because the parts kept per kind never outnumber the targets, a complete assignment always exists. The old per-kind loop moves into a helper, total, that takes a (du, dv) target shift. When given a list, total also records each matched part's offset from its unshifted target. A small targetsOf gathers a kind's targets. beauty and the latest-part scoring now share it instead of each repeating the loop over ORDER.

For the drift itself I take the per-axis median of those offsets rather than the mean, clamped onto a circle of radius DRIFT. With at most six parts, one stray part, such as a mouth dropped on the forehead, would drag a mean badly. A median ignores it. For example, brows, eyes and nose at +(6, 4) and a mouth at (32, 30) give u offsets 0, 6, 6, 6, 6, 6 and v offsets −17, 4, 4, 4, 4, 4. The medians are 6 and 4, so the drift is (6, 4). Matching can depend on the shift, since two eyes might pair differently once the targets move. So I re-match against the shifted targets and recompute, up to SETTLE = 3 rounds, and stop early when the drift stops changing.

A drift only makes sense once there is a face to have one. With one or two parts the median is simply where those parts happen to lie, and a lone brow anywhere within DRIFT would be judged perfect. So drift() returns (0, 0) until at least SHAPE = 3 parts are matched. Every round matches the same parts, because which parts are kept does not depend on the shift. So that check only ever ends the loop in the first round.

I also keep the better of the unshifted and the shifted totals, in both beauty and the latest-part scoring. That keeps the change safe. A drift chosen by medians is not guaranteed to maximise the sum, and taking the maximum means following the face can never grade it lower than today. At a shift of (0, 0), target[0] + 0f equals target[0] exactly. The new running sum, (0 + a) + b, is the same float as the old a + (b + 0). So the unshifted total reproduces today's number bit for bit, and the change can only raise scores.

closeness gains the (du, dv) parameters and measures the distance to target[0] + du and target[1] + dv. Its falloff and turn penalty stay as they are. I extend its javadoc to say the target is moved. The comment about dividing by 6 whatever the number of parts still holds, because beauty still divides the chosen sum by ORDER.length.

For beautyOfLatest, the body that claims targets and scores the last part becomes a private latest(parts, du, dv). Both the nearest-target claim for earlier parts and the final closeness use the shifted targets. The public method computes the drift from every part except the newest and returns the better of latest at (0, 0) and at that drift. Drift is taken from the earlier parts only so that the new part cannot pull the targets toward itself and so flatter its own score. The claim comment's example, a first eye at (24, 30) claiming (23, 30), is now qualified as holding with no drift.

The (6, 4) example again: once four earlier parts all sit at +(6, 4), the drift for the nose is (6, 4). A nose at (38, 42) lands exactly on its shifted target and scores 1 where today it scores about 0.84. The whole face at +(6, 4) gets beauty 1.0 and BIJIN, where today it gets about 0.84 and JOUDEKI. The face shifted by (12, 0) gets a drift clamped to (10, 0), so each part is about 2 units off. That gives 1 − (2/18)² ≈ 0.99 and BIJIN if oddity() finds nothing, against about 0.56 and HEN today.

limit also turns a non-finite drift into none. A NaN coordinate would otherwise spread through the shifted total. Math.max with NaN returns NaN, so the guard keeps such a case no worse than today, where the unshifted total already carries the NaN.

Callers notice only in their numbers. score(), and so the verdict that reaches Audience.laugh and the saved face, rates an off-centre but well-shaped face higher. The reaction ChabudaiBlockEntity passes through beautyOfLatest follows it. oddity() is untouched: OFF_PAPER and the relative checks of mouth against nose and eyes still use raw positions. Score's shape, the Verdict and Remark enums and every public signature stay the same, so nothing stored or sent changes. The header comment is updated to say the targets follow the face. The change needs java.util.Arrays for the median sort.

A test should pin down several things. A face with every part on its target still scores 1. A face shifted by (6, 4) scores 1 and reaches BIJIN. A shift longer than DRIFT is reduced only by DRIFT. A single stray part does not move the drift. With fewer than three parts, drift has no effect. Finally, no input scores lower than under the fixed targets, with beautyOfLatest unchanged for the first, second and third parts placed.

@@ -1,13 +1,15 @@
 /*
  * Holds the game's rules and geometry and keeps no state of its own. score() grades a list of
- * placed parts by matching them to fixed targets and looking for one glaring oddity, and
- * beautyOfLatest() grades just the newest part. aim(), toWorld(), clampToTable(), onPaper() and
+ * placed parts by matching them to targets, shifted to follow a face laid down a little off
+ * centre, and looking for one glaring oddity, and beautyOfLatest() grades just the newest part
+ * against the face laid so far. aim(), toWorld(), clampToTable(), onPaper() and
  * within() convert between the player's view, world space and sheet units. wrap() and turnError()
  * normalise rotations for scoring and for FukuwaraiFace.
  */
 package com.melrodex.fukuwarai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,12 @@
     private static final double TABLE_MAX = 72.0;
     /** Beyond this distance (in 64ths) a part no longer counts as in place. */
     private static final float REACH = 18f;
+    /** How far, in 64ths, the targets may follow a face laid down off centre as a whole. */
+    private static final float DRIFT = 10f;
+    /** Matched parts needed before a face has a drift of its own. */
+    private static final int SHAPE = 3;
+    /** Rounds of matching against the shifted targets when finding a drift. */
+    private static final int SETTLE = 3;
 
     public enum Kind {
         BROW(14, 5),
@@ -166,47 +174,85 @@
 
     /**
      * 0..1: each part of the face matched against the targets of its kind (the best assignment,
-     * so swapped eyes are no fault), averaged over every part the face should have.
+     * so swapped eyes are no fault), averaged over every part the face should have. The targets
+     * may follow the face as a whole by up to DRIFT; the better of the shifted and the unshifted
+     * score is kept, so following the face never makes it look worse.
      */
     private static float beauty(List<FukuwaraiFace.Part> parts) {
+        float[] drift = drift(parts);
+        float sum = Math.max(total(parts, 0f, 0f, null), total(parts, drift[0], drift[1], null));
+        // Divides by 6 however many parts were placed, so a missing part scores 0: five perfect
+        // parts give 5/6, about 0.83.
+        return sum / ORDER.length;
+    }
+
+    /**
+     * The summed closeness of the best assignment for every kind, against targets moved by
+     * (du, dv). If offsets is not null, each counted part adds its {u, v} offset from the
+     * unshifted target it was matched to.
+     */
+    private static float total(List<FukuwaraiFace.Part> parts, float du, float dv, List<float[]> offsets) {
         float sum = 0f;
         for (Kind kind : Kind.values()) {
-            List<float[]> targets = new ArrayList<>();
-            for (int i = 0; i < ORDER.length; i++) {
-                if (ORDER[i] == kind) targets.add(TARGETS[i]);
-            }
+            List<float[]> targets = targetsOf(kind);
             List<FukuwaraiFace.Part> mine = new ArrayList<>();
             for (FukuwaraiFace.Part p : parts) {
                 // Parts of a kind beyond its target count are ignored, with the earliest kept, so
                 // bestAssignment never runs out of targets.
                 if (p.kind() == kind && mine.size() < targets.size()) mine.add(p);
             }
-            sum += bestAssignment(mine, targets, 0, new boolean[targets.size()]);
-        }
-        // Divides by 6 however many parts were placed, so a missing part scores 0: five perfect
-        // parts give 5/6, about 0.83.
-        return sum / ORDER.length;
-    }
-
-    private static float bestAssignment(List<FukuwaraiFace.Part> parts, List<float[]> targets, int i,
-            boolean[] used) {
-        // Tries every free target for part i, recurses, and returns the highest total. With at
-        // most two targets per kind, that is at most two orderings.
-        if (i >= parts.size()) return 0f;
-        float best = 0f;
+            int[] pick = new int[mine.size()];
+            float[] best = {-1f};
+            bestAssignment(mine, targets, du, dv, 0, 0f, new boolean[targets.size()], new int[mine.size()], pick,
+                    best);
+            sum += best[0];
+            if (offsets != null) {
+                for (int i = 0; i < mine.size(); i++) {
+                    float[] t = targets.get(pick[i]);
+                    offsets.add(new float[] {(float) (mine.get(i).u() - t[0]), (float) (mine.get(i).v() - t[1])});
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** The targets of one kind, in the order of ORDER. */
+    private static List<float[]> targetsOf(Kind kind) {
+        List<float[]> targets = new ArrayList<>();
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == kind) targets.add(TARGETS[i]);
+        }
+        return targets;
+    }
+
+    private static void bestAssignment(List<FukuwaraiFace.Part> parts, List<float[]> targets, float du, float dv,
+            int i, float sum, boolean[] used, int[] current, int[] pick, float[] best) {
+        // Tries every free target for part i and recurses; a complete assignment with a higher
+        // total than best[0] replaces it and is copied into pick. With at most two targets per
+        // kind, that is at most two orderings.
+        if (i >= parts.size()) {
+            if (sum > best[0]) {
+                best[0] = sum;
+                System.arraycopy(current, 0, pick, 0, current.length);
+            }
+            return;
+        }
         for (int t = 0; t < targets.size(); t++) {
             if (used[t]) continue;
             used[t] = true;
-            float s = closeness(parts.get(i), targets.get(t)) + bestAssignment(parts, targets, i + 1, used);
+            current[i] = t;
+            bestAssignment(parts, targets, du, dv, i + 1, sum + closeness(parts.get(i), targets.get(t), du, dv),
+                    used, current, pick, best);
             used[t] = false;
-            best = Math.max(best, s);
-        }
-        return best;
-    }
-
-    /** 1 in place and upright, falling to 0 at REACH away; a turned part loses up to half. */
-    private static float closeness(FukuwaraiFace.Part p, float[] target) {
-        double d = Math.hypot(p.u() - target[0], p.v() - target[1]);
+        }
+    }
+
+    /**
+     * 1 in place and upright, falling to 0 at REACH away from the target moved by (du, dv); a
+     * turned part loses up to half.
+     */
+    private static float closeness(FukuwaraiFace.Part p, float[] target, float du, float dv) {
+        double d = Math.hypot(p.u() - (target[0] + du), p.v() - (target[1] + dv));
         // Quadratic falloff: d = 9 gives 1 - 0.25 = 0.75, and d of 18 or more gives 0. A 45° turn
         // then keeps 75% of that, about 0.56.
         float pos = (float) Math.max(0.0, 1.0 - (d / REACH) * (d / REACH));
@@ -214,24 +260,32 @@
         return pos * (1f - 0.5f * turn);
     }
 
-    /** How well the part just placed sits on a target of its kind not already taken. */
+    /**
+     * How well the part just placed sits on a target of its kind not already taken. The targets
+     * may follow the drift of the parts laid before it, as in beauty(), and the better of the
+     * shifted and the unshifted score is kept.
+     */
     public static float beautyOfLatest(List<FukuwaraiFace.Part> parts) {
         if (parts.isEmpty()) return 0f;
+        // The drift comes from the earlier parts only, so the new part cannot pull the targets
+        // toward itself.
+        float[] drift = drift(parts.subList(0, parts.size() - 1));
+        return Math.max(latest(parts, 0f, 0f), latest(parts, drift[0], drift[1]));
+    }
+
+    private static float latest(List<FukuwaraiFace.Part> parts, float du, float dv) {
         FukuwaraiFace.Part last = parts.get(parts.size() - 1);
-        List<float[]> free = new ArrayList<>();
-        for (int i = 0; i < ORDER.length; i++) {
-            if (ORDER[i] == last.kind()) free.add(TARGETS[i]);
-        }
+        List<float[]> free = targetsOf(last.kind());
         // Each earlier part of the same kind claims the free target nearest it, but the last free
-        // target is never claimed. Example: a first eye at (24, 30) claims (23, 30), so the second
-        // eye is scored only against (41, 30).
+        // target is never claimed. Example, with no drift: a first eye at (24, 30) claims
+        // (23, 30), so the second eye is scored only against (41, 30).
         for (int i = 0; i < parts.size() - 1 && free.size() > 1; i++) {
             FukuwaraiFace.Part earlier = parts.get(i);
             if (earlier.kind() != last.kind()) continue;
             float[] taken = null;
             double nearest = Double.MAX_VALUE;
             for (float[] t : free) {
-                double d = Math.hypot(earlier.u() - t[0], earlier.v() - t[1]);
+                double d = Math.hypot(earlier.u() - (t[0] + du), earlier.v() - (t[1] + dv));
                 if (d < nearest) {
                     nearest = d;
                     taken = t;
@@ -241,9 +295,49 @@
         }
         float best = 0f;
         for (float[] t : free) {
-            best = Math.max(best, closeness(last, t));
+            best = Math.max(best, closeness(last, t, du, dv));
         }
         return best;
+    }
+
+    /**
+     * How far the face as a whole sits off the targets, {u, v}: the median offset of its matched
+     * parts on each axis, matched again against the shifted targets up to SETTLE times and held
+     * within DRIFT. A median keeps one stray part from dragging the rest. Fewer than SHAPE
+     * matched parts give no drift.
+     */
+    private static float[] drift(List<FukuwaraiFace.Part> parts) {
+        float du = 0f;
+        float dv = 0f;
+        for (int round = 0; round < SETTLE; round++) {
+            List<float[]> offsets = new ArrayList<>();
+            total(parts, du, dv, offsets);
+            if (offsets.size() < SHAPE) break;
+            float[] next = limit(median(offsets, 0), median(offsets, 1));
+            if (next[0] == du && next[1] == dv) break;
+            du = next[0];
+            dv = next[1];
+        }
+        return new float[] {du, dv};
+    }
+
+    private static float median(List<float[]> offsets, int axis) {
+        float[] xs = new float[offsets.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = offsets.get(i)[axis];
+        }
+        Arrays.sort(xs);
+        int m = xs.length / 2;
+        return xs.length % 2 == 1 ? xs[m] : (xs[m - 1] + xs[m]) / 2f;
+    }
+
+    /** Shrinks {du, dv} onto the DRIFT circle if it reaches past it; anything not finite is none. */
+    private static float[] limit(float du, float dv) {
+        double len = Math.hypot(du, dv);
+        if (!Double.isFinite(len)) return new float[] {0f, 0f};
+        if (len <= DRIFT) return new float[] {du, dv};
+        float k = (float) (DRIFT / len);
+        return new float[] {du * k, dv * k};
     }
 
     /** Degrees from upright; brows and eyes count either way up. */
